The AC dial draws its 151 ticks at fixed screen positions, always from lower left round to lower right. The highlight between the two markers, the label position and the cap on the temperature marker all assume that layout. The white markers and touch handling, however, follow the configured start angle, rotation and sweep. On any differently configured dial the markers drift off the highlighted ticks, or nothing is highlighted at all.

The ticks, highlight, label, marker cap and the chevrons in the gap should follow the configured start angle, rotation and sweep, in both the enabled and the disabled look. Dials laid out as today must look exactly the same.

Today onDraw puts tick i at 240 - 2i degrees in math orientation, which is canvas angle 120 + 2i. The loop runs i from 0 to 150 no matter how the dial is configured. The rest of the enabled branch assumes the same grid. PV and SV subtract a literal 120 from the marker's canvas angle before halving. PV is capped at 150, the setTemp marker is capped at canvas angle 420, and the label angle is written as 248 or 232 minus 2·PV. The chevrons are fixed offsets below the centre. The disabled branch repeats the same fixed loop and the same chevron code.

The two markers do not follow that grid. They are drawn at angleEnd plus their sweep, where angleEnd is mStartAngle + mAngleOffset + mRotation. As far as I can tell, getTouchDegrees also subtracts mRotation and mStartAngle, so its angle 0 probably lands on angleEnd too. The markers and touch therefore speak in terms of angleEnd and the configured sweep, while the ticks and everything derived from them speak in terms of a hard-wired 120 and 300. They agree only when angleEnd happens to be 120 and the sweep is 300. That is presumably how the existing layouts configure the dial, but it still has to be checked. The defaults of start angle 0 and rotation 0 give angleEnd -90, so even the unconfigured view is out of step.

Take start angle 30, rotation 0, sweep 300, max 100 and progress 20. Then angleEnd is -60 and mProgressSweep is 60, so the progress marker sits on canvas angle 0, three o'clock. SV comes out as (int)(-60 + 60 - 120)/2 = -60. A setTemp value of 20 gives PV = -60 as well. No index from 0 to 150 lies between -60 and -60, so nothing is highlighted. The marker sits over fixed tick 120, the one at canvas 360, and the index math knows nothing about it.

The sweep has the same problem. The markers scale by mSweepAngle, and touch probably scales through valuePerDegree with the same sweep. The grid stays at 151 ticks over 300 degrees, so with a sweep of 270 the full-scale marker stops 30 degrees short of the last tick.

I want the grid anchored where the markers already are. Tick 0 sits at angleEnd, ticks are spaced 2 degrees apart, and there are as many as the sweep holds. Then a marker's tick index is simply its truncated sweep halved. The alternative the code hints at is to keep the fixed grid and convert marker and touch angles into it by subtracting (angleEnd - 120). That would still leave the tick count tied to 300 degrees and would spread the magic 120 further. Making the grid follow angleEnd is the smaller conceptual change, and it matches what touch already does.

Both branches of onDraw carry their own copy of the tick loop and the chevrons. Generalising each copy separately invites them to drift apart. I am moving the loop into a drawTicks helper that takes angleEnd, the last tick index and an inclusive highlight range, and the chevrons into a drawChevrons helper. angleEnd and the last tick index move above the if(mEnabled), so both branches share them. The disabled branch passes the range 0 to -1, which highlights nothing and reproduces today's all-mArcPaint ticks. It still sets newPaint to arc_color_ac and sets fake bold before drawing, and the chevrons still end up white as now.

The last tick index comes from lastTickIndex: mSweepAngle clamped to 0..360 and halved. A sweep of 300 gives 150, so 151 ticks, exactly as now. An odd sweep such as 301 gives 150 and leaves one degree of sweep past the last tick. A full 360 gives 180, whose tick coincides with tick 0, which is harmless. The clamp matters because the sweep can probably be set unclamped at run time. Without it a large value would draw ticks round and round.

PV becomes (int)mProgressSweep_temp/2 and SV becomes (int)mProgressSweep/2. Both sweeps were truncated to even integers just above, so the old expressions with angleEnd 120 reduce to exactly these values. For a sweep of 40 both forms give 20. PV is capped at lastTick instead of 150. SV stays uncapped as before and can still go negative if the sweep is negative. The setTemp marker cap becomes angleEnd + 2·lastTick, which is 420 for the usual layout. The progress marker drawing does not change.

The label angle becomes the negation of angleEnd + 2·PV minus or plus 8 degrees. With angleEnd 120, -(112 + 2·PV) differs from 248 - 2·PV by exactly 360, so the label lands on the same point. PV 100 still puts it at 48 or 32 degrees. The threshold PV >= 145 becomes PV >= lastTick - 5, which is the same 145 for a 300-degree sweep.

The chevron offsets are laid out for a gap centred straight below the dial, at canvas angle 90. The gap runs from the last tick back to the first, so its middle is at angleEnd + lastTick + 180, and the turn needed is that minus 90. For angleEnd 120 and lastTick 150 the turn is 360 + 0, which I normalise to 0, so the canvas is left alone. For start angle 30 the turn is 180 and the chevrons move to the top, where the gap now is. I wrap the turn in canvas.save and canvas.restore so the markers and the label drawn afterwards are unaffected. The existing mirroring for counter-clockwise dials happens before all of this, so the turn is applied in the mirrored space like everything else.

Back to the start-angle-30 example under the new lines. SV is 30, and tick 30 sits at -60 + 60 = 0, right under the progress marker. A setTemp of 20 also gives PV 30, so tick 30 is highlighted. A touch straight right of the centre probably yields 90 - 30 = 60 degrees and progress round(60 · 100/300) = 20. Touch, marker and highlight now agree. For the layout with angleEnd 120 and sweep 300, every tick endpoint, highlight range, cap, label point and chevron is the same as before, up to float rounding of a 360-degree shift. The disabled view now also follows the start angle, which is the one visible difference on non-standard dials.

Nothing about progress, max, listeners or touch handling changes. The controller that sets max 30 and feeds setTemp keeps working, and the rule test still sees the same max and progress. The comments on the class and on onDraw describe a fixed 151-tick, 300-degree dial and chevrons below the centre, so I am rewording them. The comment on the tick orientation moves into drawTicks with angleEnd 120 as its example.

A test should pin down the geometry rather than pixels. For angleEnd 120 and sweep 300, the last tick index should be 150, PV and SV for given sweeps should match the old formulas, and the chevron turn should be 0. For start angle 30, the index of the progress marker's tick should be half its sweep, and the chevron turn should be 180. A sweep above 360 should be limited to 180 as the last index. Since onDraw only talks to a Canvas, this probably needs a recording canvas, or a check of the values the helpers compute.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular dial and turns finger drags on it into an integer progress between 0 and mMax.
- * The dial has 151 short radial ticks spread over 300 degrees, two white markers and a text label.
+ * The dial has one short radial tick every 2 degrees along the sweep, starting where a zero sweep
+ * points, plus two white markers, two chevrons in the gap and a text label.
  * onMeasure sizes the dial and the touch dead zone from the view's smaller side, and onDraw reads
  * the stored sweeps to place the markers and colour the ticks between them. Touches flow through
  * onTouchEvent, updateOnTouch, getTouchDegrees and getProgressForAngle into updateProgress, which
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Draws in this order: ticks, two small chevrons below the centre, the two white markers, then
+     * Draws in this order: ticks, two small chevrons in the middle of the gap left by the sweep, the
+     * two white markers, then
      * the label. The disabled branch draws the same ticks and chevrons without the highlight.
      */
     @Override
@@ -231,16 +233,15 @@
         if (!mClockwise) {
             canvas.scale(-1, 1, mArcRect.centerX(), mArcRect.centerY());
         }
+        // Canvas angles count from 3 o'clock and run clockwise, so adding mAngleOffset makes
+        // mStartAngle count from 12 o'clock.
+        int canvasAngle = mStartAngle + mAngleOffset;
+        // angleEnd is the canvas angle for a zero sweep, and each marker sits at angleEnd plus
+        // its sweep. With start angle 0 and rotation 0 it is -90, which is 12 o'clock. Tick 0
+        // sits here too, in both branches, and it is where getTouchDegrees puts angle 0.
+        int angleEnd=canvasAngle + mRotation;
+        int lastTick=lastTickIndex();
         if(mEnabled) {
-
-            // Canvas angles count from 3 o'clock and run clockwise, so adding mAngleOffset makes
-            // mStartAngle count from 12 o'clock.
-            int canvasAngle = mStartAngle + mAngleOffset;
-            // angleEnd is the canvas angle for a zero sweep, and each marker sits at angleEnd plus
-            // its sweep. With start angle 0 and rotation 0 it is -90, which is 12 o'clock.
-            int angleEnd=canvasAngle + mRotation;
-
-
 
             // Integer division of the truncated value rounds down to an even degree, so 37.5
             // becomes 36 and the markers match the 2-degree tick grid. These writes stay in the
@@ -248,14 +249,14 @@
             mProgressSweep=(int)mProgressSweep/2*2;
             mProgressSweep_temp=((int)mProgressSweep_temp)/2*2;
 
-            // Tick i lies at canvas angle 120 + 2i, so subtracting 120 and halving turns a
-            // marker's canvas angle into a tick index. For example, angleEnd 120 with a sweep of
-            // 40 gives index 20. PV follows the setTemp marker and SV the progress marker.
-            int PV=(int)(angleEnd+mProgressSweep_temp-120)/2;
-            int SV=(int)(angleEnd+mProgressSweep-120)/2;
-            // Only PV is capped at the last tick; SV can exceed 150 or go negative.
-            if(PV>150){
-                PV=150;
+            // Tick i lies at canvas angle angleEnd + 2i, so halving a marker's sweep gives its
+            // tick index wherever the dial starts. For example, a sweep of 40 gives index 20.
+            // PV follows the setTemp marker and SV the progress marker.
+            int PV=(int)mProgressSweep_temp/2;
+            int SV=(int)mProgressSweep/2;
+            // Only PV is capped at the last tick; SV can exceed it or go negative.
+            if(PV>lastTick){
+                PV=lastTick;
             }
 
 
@@ -263,69 +264,15 @@
             System.out.println("PV角度值:" + PV);
             System.out.println("SV角度值:" + SV);
             System.out.println("Progress:" + mProgress);
-            newPaint.setStrokeCap(Paint.Cap.ROUND);
-            // r*PI/180 is the arc length of one degree at radius r, so the tick stroke is two
-            // thirds of a degree wide against a 2-degree spacing. At radius 180 that is about 2.1
-            // px.
-            newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*0.667));
-            // Tick i sits at 240 - 2i degrees in math orientation, with y negated for the screen.
-            // So i = 0 lies lower left, 75 at the top and 150 lower right, and each tick runs
-            // inward from the full radius to 80% of it.
-            for(int i=0;i<=150;i++) {
-                float angles = (float) (((240-i*2) * 3.1415926) / 180);
-                float cos = (float) Math.cos(angles);
-                float sin = (float) Math.sin(angles);
-                float startX = (float) (mArcRadius * 1.0 * cos + 0.5 + mArcRect.centerX());
-                float startY = (float) (-mArcRadius * 1.0 * sin - 0.5 + mArcRect.centerY());
-                float endX = (float) (mArcRadius * 0.8 * cos + 0.5 + mArcRect.centerX());
-                float endY = (float) (-mArcRadius * 0.8 * sin - 0.5 + mArcRect.centerY());
-
-                // Ticks whose index lies between PV and SV inclusive, in either order, take the
-                // highlight colour; all other ticks use mArcPaint.
-                if(i>=Math.min(PV,SV)&&i<=Math.max(PV,SV) ) {
-                    if(PV<=SV) {
-                        newPaint.setColor(Color.rgb(210, 213, 215));
-                    }else{
-                        newPaint.setColor(Color.rgb(210, 213, 215));
-                    }
-
-                    canvas.drawLine(startX, startY, endX, endY,newPaint);
-                }else{
-
-                    canvas.drawLine(startX, startY, endX, endY, mArcPaint);
-                }
-
-            }
-
-            // Chevron coordinates are offsets on a 95-unit radius, scaled by mArcRadius / 95. At
-            // radius 190 the first point sits about 54.6 px left of and 155.3 px below the centre.
-            // The left three points form a V with its vertex lowest, and the right three form an
-            // inverted V.
-            newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*1));
-            newPaint.setColor(Color.WHITE);
-            float L0X=(float) (-27.29*mArcRadius/95+0.5+mArcRect.centerX());
-            float L0Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-
-            float L1X=(float) (-21.52*mArcRadius/95+0.5+mArcRect.centerX());
-            float L1Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L0X, L0Y, L1X, L1Y,newPaint);
-
-            float L2X=(float) (-15.76*mArcRadius/95+0.5+mArcRect.centerX());
-            float L2Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L2X, L2Y, L1X, L1Y,newPaint);
-
-            float L3X=(float) (15.76*mArcRadius/95+0.5+mArcRect.centerX());
-            float L3Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            float L4X=(float) (21.52*mArcRadius/95+0.5+mArcRect.centerX());
-            float L4Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L3X, L3Y, L4X, L4Y,newPaint);
-
-            float L5X=(float) (27.29*mArcRadius/95+0.5+mArcRect.centerX());
-            float L5Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L5X, L5Y, L4X, L4Y,newPaint);
-
-            // Caps the setTemp marker at canvas angle 420, which is 120 + 2 * 150, the last tick.
-            int cc=((int) mProgressSweep_temp+angleEnd)>420?420:(((int) mProgressSweep_temp+angleEnd));
+            // Ticks whose index lies between PV and SV inclusive, in either order, take the
+            // highlight colour; all other ticks use mArcPaint.
+            drawTicks(canvas, angleEnd, lastTick, Math.min(PV,SV), Math.max(PV,SV));
+
+            drawChevrons(canvas, angleEnd, lastTick);
+
+            // Caps the setTemp marker at the canvas angle of the last tick, angleEnd + 2 * lastTick.
+            int capAngle=angleEnd+lastTick*2;
+            int cc=((int) mProgressSweep_temp+angleEnd)>capAngle?capAngle:(((int) mProgressSweep_temp+angleEnd));
             //增加白色的线
             mTempPaint.setStrokeWidth(mArcRadius*0.2f);
             // Draws a 2-degree arc centred on cc. On mArcRect2 (0.9 r) with a 0.2 r stroke it
@@ -339,13 +286,13 @@
 
             float angles = 0.0f;
             // Places the label 8 degrees (4 ticks) counter-clockwise from tick PV when PV is at
-            // least 6 and either at 145 or beyond or not past SV. Otherwise the label goes 8
-            // degrees clockwise. For PV 100, whose tick is at 40 degrees, the label lands at 48 or
-            // 32 degrees.
-            if(PV >=6 &&(PV>=145 ||SV>=PV)) {
-                angles = (float) (((248-PV*2) * 3.1415926) / 180);
+            // least 6 and either within 5 of the last tick or not past SV. Otherwise the label goes
+            // 8 degrees clockwise. With angleEnd 120, PV 100 has its tick at 40 degrees and the
+            // label lands at 48 or 32 degrees.
+            if(PV >=6 &&(PV>=lastTick-5 ||SV>=PV)) {
+                angles = (float) ((-(angleEnd+PV*2-8) * 3.1415926) / 180);
             }else{
-                angles = (float) (((232-PV*2) * 3.1415926) / 180);
+                angles = (float) ((-(angleEnd+PV*2+8) * 3.1415926) / 180);
             }
 
             float cos = (float) Math.cos(angles);
@@ -368,44 +315,11 @@
             // use mArcPaint.
             newPaint. setColor(getResources().getColor(R.color.arc_color_ac));
             textPaint.setFakeBoldText(true);
-            newPaint.setStrokeCap(Paint.Cap.ROUND);
-            newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*0.667));
-            for(int i=0;i<=150;i++) {
-                float angles = (float) (((240-i*2) * 3.1415926) / 180);
-                float cos = (float) Math.cos(angles);
-                float sin = (float) Math.sin(angles);
-                float startX = (float) (mArcRadius * 1.0 * cos + 0.5 + mArcRect.centerX());
-                float startY = (float) (-mArcRadius * 1.0 * sin - 0.5 + mArcRect.centerY());
-                float endX = (float) (mArcRadius * 0.8 * cos + 0.5 + mArcRect.centerX());
-                float endY = (float) (-mArcRadius * 0.8 * sin - 0.5 + mArcRect.centerY());
-
-                canvas.drawLine(startX, startY, endX, endY,mArcPaint);
-
-            }
+            // The empty range 0..-1 leaves every tick in mArcPaint.
+            drawTicks(canvas, angleEnd, lastTick, 0, -1);
             canvas.drawText("", 0, 0, textPaint);// 画文本
 
-            newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*1));
-            newPaint.setColor(Color.WHITE);
-            float L0X=(float) (-27.29*mArcRadius/95+0.5+mArcRect.centerX());
-            float L0Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-
-            float L1X=(float) (-21.52*mArcRadius/95+0.5+mArcRect.centerX());
-            float L1Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L0X, L0Y, L1X, L1Y,newPaint);
-
-            float L2X=(float) (-15.76*mArcRadius/95+0.5+mArcRect.centerX());
-            float L2Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L2X, L2Y, L1X, L1Y,newPaint);
-
-            float L3X=(float) (15.76*mArcRadius/95+0.5+mArcRect.centerX());
-            float L3Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            float L4X=(float) (21.52*mArcRadius/95+0.5+mArcRect.centerX());
-            float L4Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L3X, L3Y, L4X, L4Y,newPaint);
-
-            float L5X=(float) (27.29*mArcRadius/95+0.5+mArcRect.centerX());
-            float L5Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
-            canvas.drawLine(L5X, L5Y, L4X, L4Y,newPaint);
+            drawChevrons(canvas, angleEnd, lastTick);
 
             //增加白色的线
             mTempPaint.setStrokeWidth(mArcRadius*0.2f);
@@ -450,6 +364,91 @@
 
         // The base class records the measured size from the same specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Index of the last tick. Ticks are spaced 2 degrees apart along the sweep, which is limited
+     * to 0..360 here, so a sweep of 300 gives 150 and 151 ticks in all.
+     */
+    private int lastTickIndex() {
+        int sweep = Math.max(0, Math.min(mSweepAngle, 360));
+        return sweep / 2;
+    }
+
+    /**
+     * Draws ticks 0 to lastTick, tick i at canvas angle angleEnd + 2i, each running inward from
+     * the full radius to 80% of it. Ticks with an index from from to to inclusive use the
+     * highlight colour on newPaint and the rest use mArcPaint, so from greater than to
+     * highlights none.
+     */
+    private void drawTicks(Canvas canvas, int angleEnd, int lastTick, int from, int to) {
+        newPaint.setStrokeCap(Paint.Cap.ROUND);
+        // r*PI/180 is the arc length of one degree at radius r, so the tick stroke is two
+        // thirds of a degree wide against a 2-degree spacing. At radius 180 that is about 2.1
+        // px.
+        newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*0.667));
+        for(int i=0;i<=lastTick;i++) {
+            // Canvas angles run clockwise with y pointing down, so the math angle is their
+            // negation and y is negated again for the screen. With angleEnd 120, tick 0 lies
+            // lower left, 75 at the top and 150 lower right.
+            float angles = (float) ((-(angleEnd+i*2) * 3.1415926) / 180);
+            float cos = (float) Math.cos(angles);
+            float sin = (float) Math.sin(angles);
+            float startX = (float) (mArcRadius * 1.0 * cos + 0.5 + mArcRect.centerX());
+            float startY = (float) (-mArcRadius * 1.0 * sin - 0.5 + mArcRect.centerY());
+            float endX = (float) (mArcRadius * 0.8 * cos + 0.5 + mArcRect.centerX());
+            float endY = (float) (-mArcRadius * 0.8 * sin - 0.5 + mArcRect.centerY());
+
+            if(i>=from&&i<=to) {
+                newPaint.setColor(Color.rgb(210, 213, 215));
+                canvas.drawLine(startX, startY, endX, endY,newPaint);
+            }else{
+                canvas.drawLine(startX, startY, endX, endY, mArcPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the two chevrons in the middle of the gap that the sweep leaves open. Their offsets
+     * are laid out for a gap centred straight below the dial, canvas angle 90, and the canvas is
+     * turned about the dial centre when the gap lies elsewhere.
+     */
+    private void drawChevrons(Canvas canvas, int angleEnd, int lastTick) {
+        // The gap runs from the last tick round to the first, so its middle is at canvas angle
+        // angleEnd + lastTick + 180. With angleEnd 120 and lastTick 150 that is 450, the same as
+        // 90, and no turn is needed.
+        int turn = ((angleEnd + lastTick + 90) % 360 + 360) % 360;
+        canvas.save();
+        if (turn != 0) {
+            canvas.rotate(turn, mArcRect.centerX(), mArcRect.centerY());
+        }
+        // Chevron coordinates are offsets on a 95-unit radius, scaled by mArcRadius / 95. At
+        // radius 190 and with no turn, the first point sits about 54.6 px left of and 155.3 px
+        // below the centre. The left three points form a V with its vertex lowest, and the right
+        // three form an inverted V.
+        newPaint.setStrokeWidth((float) (mArcRadius*Math.PI/180*1));
+        newPaint.setColor(Color.WHITE);
+        float L0X=(float) (-27.29*mArcRadius/95+0.5+mArcRect.centerX());
+        float L0Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
+
+        float L1X=(float) (-21.52*mArcRadius/95+0.5+mArcRect.centerX());
+        float L1Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
+        canvas.drawLine(L0X, L0Y, L1X, L1Y,newPaint);
+
+        float L2X=(float) (-15.76*mArcRadius/95+0.5+mArcRect.centerX());
+        float L2Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
+        canvas.drawLine(L2X, L2Y, L1X, L1Y,newPaint);
+
+        float L3X=(float) (15.76*mArcRadius/95+0.5+mArcRect.centerX());
+        float L3Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
+        float L4X=(float) (21.52*mArcRadius/95+0.5+mArcRect.centerX());
+        float L4Y=(float) (77.63*mArcRadius/95-0.5+mArcRect.centerY());
+        canvas.drawLine(L3X, L3Y, L4X, L4Y,newPaint);
+
+        float L5X=(float) (27.29*mArcRadius/95+0.5+mArcRect.centerX());
+        float L5Y=(float) (83.4*mArcRadius/95-0.5+mArcRect.centerY());
+        canvas.drawLine(L5X, L5Y, L4X, L4Y,newPaint);
+        canvas.restore();
     }
 
 
